The quality dialog marks and focuses the current option in a roundabout way. Highlighting spells out all three options again for every possible quality, so one drawable change means matching edits in several branches, and the focus step carries a spare copy of its target. Make both shorter and easier to keep consistent, with the same highlight and focus for every quality value.

The highlighting code has one branch per quality plus a fallback, and each branch calls setSelectBg on all three option views. That makes twelve calls to express one rule: the current option gets icon_player_acoustics_foc and icon_player_acoustics_nor, and every other option gets 0, 0. The drawable pair is repeated three times and the clearing call nine times. Someone who swaps a drawable has to touch three branches, someone who adds an option has to touch every branch, and forgetting one clearing call could leave a stale highlight when the options are refreshed. The focus step has a smaller version of the same clutter: targetView starts as null, is reassigned in a chain, and is then copied into finalTargetView only because the lambda needs a variable that never changes.

For the highlight I turn the rule around, so each view is asked once whether it is the current one. Each option gets a single setSelectBg call whose two arguments depend on comparing quality with that option's own number. I considered clearing all three views first and then setting the current one, which is also short, but it would call setSelectBg twice on the selected view, and I would have to check that the extra clear is harmless. One call per view with the final values avoids that question. A helper method taking the view would remove the repeated comparison, but it would have to name the widget type for the sake of three lines, so I leave it out.

For focus, a final targetView assigned exactly once in each branch, with an explicit null in the last one, can be captured by the lambda directly. The second variable then has no purpose. The null check stays, and so does the post, because focus still has to be requested after the current layout pass.

Take quality 2. Today the second branch gives the HQ view the two drawables, then clears SQ and standard. With the new lines standard receives 0, 0, HQ receives the two drawables and SQ receives 0, 0, so each view ends up with the same arguments. Only the order in which the views are called differs, and that should not matter because each call concerns its own view. In loadData a qualityValue of 2 still posts the focus request to dialogQualitySetHq. Now take 4: today the fallback branch clears all three views and targetView keeps its initial null. Under the new lines every comparison is false, so all three still get 0, 0, and the final else yields null, so nothing is posted.

The existing comments about values outside 1-3 remain true and can stay as they are. A test should pin down the arguments each option receives for 1, 2, 3 and one value outside that range, and check that going from one quality to another clears the earlier highlight. For focus, it should check that the matching option is the target for 1 to 3 and that no request is made for anything else.

@@ -142,7 +142,7 @@
         // The provider list is always requested, but outside player mode refreshQualityOptions
         // replaces it with 1, 2, 3.
         refreshQualityOptions(qualityValue, provider.getQualityList(playerType));
-        View targetView = null;
+        final View targetView;
         // A value outside 1-3 leaves targetView null, so nothing takes focus.
         if (qualityValue == 1) {
             targetView = mBinding.dialogQualitySetNor;
@@ -150,14 +150,13 @@
             targetView = mBinding.dialogQualitySetHq;
         } else if (qualityValue == 3) {
             targetView = mBinding.dialogQualitySetSq;
-        }
-        final View finalTargetView = targetView;
-        if (finalTargetView != null) {
+        } else {
+            targetView = null;
+        }
+        if (targetView != null) {
             // Posted to the view's queue so focus is requested after the current layout pass
             // rather than during onCreate.
-            finalTargetView.post(() -> {
-                ViewHelper.requestFocusDeep(finalTargetView);
-            });
+            targetView.post(() -> ViewHelper.requestFocusDeep(targetView));
         }
 
     }
@@ -247,23 +246,9 @@
         }
         // The current quality gets the focused and normal drawables and the other two are cleared
         // with 0, 0; a value outside 1-3 clears all three.
-        if (quality == 1) {
-            mBinding.dialogQualitySetNor.setSelectBg(R.drawable.icon_player_acoustics_foc, R.drawable.icon_player_acoustics_nor);
-            mBinding.dialogQualitySetHq.setSelectBg(0, 0);
-            mBinding.dialogQualitySetSq.setSelectBg(0, 0);
-        } else if (quality == 2) {
-            mBinding.dialogQualitySetHq.setSelectBg(R.drawable.icon_player_acoustics_foc, R.drawable.icon_player_acoustics_nor);
-            mBinding.dialogQualitySetSq.setSelectBg(0, 0);
-            mBinding.dialogQualitySetNor.setSelectBg(0, 0);
-        } else if (quality == 3) {
-            mBinding.dialogQualitySetSq.setSelectBg(R.drawable.icon_player_acoustics_foc, R.drawable.icon_player_acoustics_nor);
-            mBinding.dialogQualitySetHq.setSelectBg(0, 0);
-            mBinding.dialogQualitySetNor.setSelectBg(0, 0);
-        } else {
-            mBinding.dialogQualitySetSq.setSelectBg(0, 0);
-            mBinding.dialogQualitySetHq.setSelectBg(0, 0);
-            mBinding.dialogQualitySetNor.setSelectBg(0, 0);
-        }
+        mBinding.dialogQualitySetNor.setSelectBg(quality == 1 ? R.drawable.icon_player_acoustics_foc : 0, quality == 1 ? R.drawable.icon_player_acoustics_nor : 0);
+        mBinding.dialogQualitySetHq.setSelectBg(quality == 2 ? R.drawable.icon_player_acoustics_foc : 0, quality == 2 ? R.drawable.icon_player_acoustics_nor : 0);
+        mBinding.dialogQualitySetSq.setSelectBg(quality == 3 ? R.drawable.icon_player_acoustics_foc : 0, quality == 3 ? R.drawable.icon_player_acoustics_nor : 0);
     }
 
     /**
